The win-record and ranking tests of the prize claw draw only on the directly opened claw, at 200 gold a draw. The helper they share accepts no other price, so neither panel is checked after a draw on the small claw that the room's games menu opens, which costs 100 gold. If one of those panels ignored the small claw's draws or showed them at the wrong price, nothing here would notice. Cover both panels for the small claw too, and keep the existing checks on the directly opened one as strict as they are.

The helper drawOnce taps the single-draw button and waits until the user's gold equals the starting balance minus 200 and the button is enabled again. The 200 is written into the wait, and its comment says the helper expects the price of the directly opened claw. The ranking test and the win-record test both rely on it, and both open the claw with open(), so the only draw they put in front of their panel is a 200-gold one.

That leaves a gap on the small claw. Its draws cost 100 gold, and its ranking and record panels probably request their data by claw type, so they can go wrong independently of the big claw's. A panel that always asked for the big claw's data would pass the present tests. The helper is also what stands in the way of covering this: on the small claw its condition can never come true.

With numbers: suppose a user starts with 5000 gold and draws once on the small claw. The balance drops to 4900, while the present wait wants 4800, so it would never be satisfied even though the draw went through correctly. With the price handed in as 100, the wait wants 4900 and is met once the button is enabled again. On the directly opened claw, the same user ends at 4800 and the price handed in is 200, which is exactly the condition in force today.

I give drawOnce the expected price as a third argument and have every test state it. Working the price out from the balance after the draw would be weaker, because any drop in gold would then be accepted and a wrong charge would slip through. A second helper for the small claw would repeat the tap and the wait for the sake of one number. A two-argument form that defaults to 200 would leave the price hidden at the call, and the price is what tells the two claws apart here. It is a private helper with two existing calls, so changing its signature costs little.

The two new tests go through openFromGamesMenu(), because I want the claw as the room really opens it rather than one built by hand with a size. They therefore set room instead of host. I use the same login that the record test already uses. That user pays 200 gold for a draw there, so one 100-gold draw is affordable without a top-up, provided the tests start from the same seeded balance, which they probably do.

For the ranking I look for a row whose total cost is 100. The existing test also matches the player's name, but I would have to guess this user's display name, and a guessed string makes a poor assertion. The cost alone still catches the main failures: a ranking that leaves the small claw's draw out has no such row, and one that books the draw at 200 has none either. It would not catch the draw being credited to another player. The named row in the big claw's test covers that for its own panel.

For the win record I wait for the text 100.0. The existing test waits for 200.0 after a 200-gold draw, so the panel evidently prints the cost with one decimal, and a 100-gold draw should follow the same form. If the small claw's record were empty or showed the big claw's price, the wait would not be met. Both panels load their contents after they appear, so I keep the checks inside await rather than asserting once straight after the tap.

The existing ranking and record tests now pass 200 explicitly and are otherwise untouched, so they demand the same gold and the same panel contents as before. The helper's comment has to change with it, since it would no longer be true that 200 is the only price expected. The part about waiting for the button stays, because both new tests tap another control straight after the draw and need that draw to be finished first.

@@ -132,7 +132,7 @@
     public void theRankShowsWhatEachPlayerSpentOnThisClawToday() {
         host = GameRoom.enter("13800000001", MIRA);
         PrizeClawDialog claw = open();
-        drawOnce(claw, MIRA);
+        drawOnce(claw, MIRA, 200);
 
         tap(claw.getView().findViewById(R.id.tv_game_ranking));
 
@@ -147,7 +147,7 @@
     public void theWinRecordShowsMyDraws() {
         host = GameRoom.enter("13800000004", MIRA);
         PrizeClawDialog claw = open();
-        drawOnce(claw, 100004L);
+        drawOnce(claw, 100004L, 200);
 
         tap(claw.getView().findViewById(R.id.tv_game_record));
 
@@ -178,6 +178,35 @@
         ViewGroup segments = panel(claw, PoundPrizePoolDialog.class).getView().findViewById(R.id.scv);
         // Segment 1 is selected and segment 0 is not.
         assertTrue(segments.getChildAt(1).isSelected() && !segments.getChildAt(0).isSelected());
+    }
+
+    @Test
+    public void theSmallClawsRankShowsWhatWasSpentOnIt() {
+        room = GameRoom.openRoom("13800000004", MIRA);
+        PrizeClawDialog claw = openFromGamesMenu();
+        // A draw on the small claw costs 100 gold.
+        drawOnce(claw, 100004L, 100);
+
+        tap(claw.getView().findViewById(R.id.tv_game_ranking));
+
+        PoundEggRankListDialog rank = panel(claw, PoundEggRankListDialog.class);
+        RecyclerView rows = rank.getView().findViewById(R.id.rv_pay_income_list);
+        // The row is matched by its cost alone: the one draw made above.
+        await(() -> ((PoundEggRankListAdapter) rows.getAdapter()).getData().stream()
+                .anyMatch(r -> r.getTotalGoldCost() == 100));
+    }
+
+    @Test
+    public void theSmallClawsWinRecordShowsMyDraws() {
+        room = GameRoom.openRoom("13800000004", MIRA);
+        PrizeClawDialog claw = openFromGamesMenu();
+        drawOnce(claw, 100004L, 100);
+
+        tap(claw.getView().findViewById(R.id.tv_game_record));
+
+        PoundEggWinPrizeRecordDialog record = panel(claw, PoundEggWinPrizeRecordDialog.class);
+        // The small claw's price, in the form the record gives the big one's.
+        await(() -> texts(record.getView()).contains("100.0"));
     }
 
     @Test
@@ -224,14 +253,15 @@
     }
 
     /**
-     * This expects the 200-gold price of the directly opened claw; it waits for the button to be
-     * enabled again so that a later tap is accepted.
+     * One draw, which must take exactly price gold from the user: the two claws charge differently,
+     * so each test names the price of the claw it opened. It waits for the button to be enabled
+     * again so that a later tap is accepted.
      */
-    private static void drawOnce(PrizeClawDialog claw, long uid) {
+    private static void drawOnce(PrizeClawDialog claw, long uid, long price) {
         long before = gold(uid);
         View one = claw.getView().findViewById(R.id.ll_one);
         tap(one);
-        await(() -> gold(uid) == before - 200 && one.isEnabled());
+        await(() -> gold(uid) == before - price && one.isEnabled());
     }
 
     private static <T extends Fragment> T panel(PrizeClawDialog claw, Class<T> type) {
